A column over a property typed as the plain multilanguage string interface currently queries every multilanguage string implementation the application knows about. It should query only those the owning entity's hierarchy actually maps the property to. Today the unrelated implementations are not just wasted subqueries. When more than one implementation exists, each of them is narrowed by discriminator. An implementation that no child entity uses then makes the column fail with the "doesn't implement Single Table Strategy" error, even though the entity is perfectly usable. Only when nothing can be narrowed should the column fall back to the current all-implementations behaviour.

For a property whose resolved string class is `IMultilanguageString` itself, `createProjection` fills `classesForInterface` from `MultilanguageUtil.findAllMultilanguageStringImplementation()`. That is the global list of implementations, not the list that belongs to the entity owning the property. If the list holds more than one class, `singleTableStrategyUsed` becomes true. Every per-class subquery then goes through `addDiscriminatorCriterion`. That method walks the children of the owning entity and keeps those whose mapping of the attribute resolves to exactly the class being processed. If none match, it throws `InappropriateUsageException`.

Those two pieces contradict each other. Implementations seem to be module-specific, because the current language is resolved from each class's module name. So the global list very likely contains classes that a given entity hierarchy never uses. For any such class the child walk finds nothing and the whole column fails. This happens even if every child of the entity maps the property to one and the same implementation, which would need no discriminator at all.

Take an owning entity whose two children both map `title` to `StringB`, while the application also ships `StringA`. Today the set is `{StringA, StringB}`, so the discriminator flag is on. Building the subquery for `StringA` finds no child resolving to `StringA` and throws. Under the new behaviour, the children yield `{StringB}`. That is one class, so no discriminator is needed and the column is just `StringB`'s own projection: one subquery, or the current/mandatory `COALESCE` pair. If one child maps to `StringA` and the other to `StringB`, the new set is `{StringA, StringB}` in child order. The projection then matches today's, apart from the deterministic order.

The fix is to derive the candidate set from the same metadata walk that `addDiscriminatorCriterion` already performs. I add a private static helper. It resolves the attribute path, takes the owning entity, iterates `MetadataUtil.getEntityChilds`, and collects each child's resolved string class. It skips children that still resolve to the bare interface, since they name no implementation of their own, and it skips nulls. The helper collects into a `LinkedHashSet`, so classes appear in child order, which gives the outer `COALESCE` a stable order.

The owner resolution is the ternary on `isSimplePath()`. It moves into a second small helper that both the new walk and `addDiscriminatorCriterion` call, so the two walks cannot drift apart. That method's behaviour and messages stay the same.

I intersect the collected classes with the global implementation list rather than trusting them blindly. The global list stays the authority on what counts as a known implementation. The intersection also keeps out anything odd the metadata might resolve to. I call `retainAll` on my own fresh set, never on whatever collection `findAllMultilanguageStringImplementation` returns, because that one may well be shared or unmodifiable.

The fallback matters for compatibility. If the owning entity has no children, or none maps the property to a known implementation, the narrowed set is empty. In that case the column uses the global list exactly as now. A single global implementation keeps working, and several keep failing in `addDiscriminatorCriterion` with the same message. The existing empty-set check after the selection stays correct: it can still only trigger when the global list itself is empty.

I also considered narrowing inside the per-class loop, by skipping classes for which `addDiscriminatorCriterion` would find no child. That would leave the `singleTableStrategyUsed` decision computed over the wrong set. It would still add discriminators when only one class is really used, and it would need the exception to be caught or pre-checked. Fixing the set before the flag is computed keeps the rest of `createProjection` untouched. It also keeps that flag's comment, "more than one implementation means they share one table", true.

One edge case to check is whether `getEntityChilds` includes the owning entity itself. Probably it does not. In that case, when exactly one child implementation is used, the subquery no longer carries the class restriction that used to exclude rows of the owner's own concrete type. Today such rows could never be reached anyway, because the column threw first. The comment above the final `COALESCE` claims the order is not fixed, which is no longer always true, so it is rewritten to say child order holds for the narrowed set. The comment on the selection block is extended to describe the narrowing and the fallback.

A test should pin down four things. First, an interface-typed property whose children all map to one implementation, while a second implementation exists, yields a single non-discriminated projection instead of an exception. Second, children mapping to two implementations yield a `COALESCE` over exactly those two, in child order. Third, a concrete-typed property is unaffected. Fourth, an owner without matching children still behaves as before for both a single and multiple global implementations. Callers that pass a property path, such as the chapter `headline` and answer title columns or the filter that calls `addDiscriminatorCriterion` directly, keep their signatures and results.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,10 +80,14 @@
         final List<Projection> projections = new ArrayList<Projection>();
 
         Set classesForInterface = new HashSet();
-        // A property typed as the interface itself may be stored by any implementation, so every
-        // known implementation is queried; a concrete class is queried alone.
+        // A property typed as the interface itself is queried only for the known implementations the
+        // owning entity's children map it to; when no child maps it to a known implementation every
+        // known implementation is queried. A concrete class is queried alone.
         if (multilanguageStringClass.equals(IMultilanguageString.class)) {
-            classesForInterface = MultilanguageUtil.findAllMultilanguageStringImplementation();
+            final Set allImplementations = MultilanguageUtil.findAllMultilanguageStringImplementation();
+            final Set<Class> usedImplementations = findUsedMultilanguageStringClasses(getProperty());
+            usedImplementations.retainAll(allImplementations);
+            classesForInterface = usedImplementations.isEmpty() ? allImplementations : usedImplementations;
         } else {
             classesForInterface.add(multilanguageStringClass);
         }
@@ -121,8 +126,9 @@
             return projections.get(0);
         }
 
-        // Per-class projections are chained in set order; the first non-null translation wins, and
-        // since the set is a HashSet that order is not fixed.
+        // Per-class projections are chained in set order and the first non-null translation wins;
+        // implementations narrowed from the children keep child order, otherwise the order is not
+        // fixed.
         final FunctionCallProjection endProjection = AdvancedProjections.function("COALESCE", StandardBasicTypes.STRING);
 
         for (Projection projection : projections) {
@@ -156,6 +162,41 @@
         }
 
         return AdvancedProjections.subquery(subQuery);
+    }
+
+    /**
+     * Collects the multilanguage string classes the children of the entity owning the property map
+     * it to, in child order
+     *
+     * @param metaClassMlsPropertyName multilanuageString meta property
+     * @return concrete multilanguage string classes used by the children
+     */
+    private static Set<Class> findUsedMultilanguageStringClasses(final String metaClassMlsPropertyName) {
+        final Set<Class> usedClasses = new LinkedHashSet<Class>();
+
+        final AttributePath attPath = MetadataUtil.stringToEntity(metaClassMlsPropertyName);
+
+        for (final IEntity child : MetadataUtil.getEntityChilds(resolvePropertyOwner(attPath))) {
+            final Class childMultilanguageStringClass = MultilanguageUtil.resolveMultilanguageStringClass(child.getName() + "#" + attPath.getAttribute().getName());
+
+            // Children still resolving to the interface name no implementation of their own.
+            if (childMultilanguageStringClass != null && !IMultilanguageString.class.equals(childMultilanguageStringClass)) {
+                usedClasses.add(childMultilanguageStringClass);
+            }
+        }
+        return usedClasses;
+    }
+
+    /**
+     * Resolves the entity owning the property at the end of the path
+     *
+     * @param attPath attribute path of the multilanguage string property
+     * @return owning entity
+     */
+    private static IEntity resolvePropertyOwner(final AttributePath attPath) {
+        // For a simple path the root entity owns the property; otherwise the entity referenced by
+        // the last path step does.
+        return attPath.isSimplePath() ? attPath.getRoot() : attPath.findLast().getReferencedEntity();
     }
 
     /**
@@ -177,9 +218,7 @@
         final Set<String> childDiscriminators = new HashSet<String>();
 
         final AttributePath attPath = MetadataUtil.stringToEntity(metaClassMlsPropertyName);
-        // For a simple path the root entity owns the property; otherwise the entity referenced by
-        // the last path step does.
-        final IEntity rootObject = attPath.isSimplePath() ? attPath.getRoot() : attPath.findLast().getReferencedEntity();
+        final IEntity rootObject = resolvePropertyOwner(attPath);
 
         for (final IEntity child : MetadataUtil.getEntityChilds(rootObject)) {
             final Class childMultilanguageStringClass = MultilanguageUtil.resolveMultilanguageStringClass(child.getName() + "#" + attPath.getAttribute().getName());
